The level screen's update and present methods each squeeze the whole state handling into one long switch, with braced case blocks followed by a stray break. The loops are indexed. The touch delay works by shrinking a loop count to zero. A loop counter is declared outside its loop and reused. The animator count is cached in a field so that a linked list can be walked with get(i). This makes the running and finishing behaviour hard to read and easy to break. The state handling should read plainly, with the behaviour exactly as it is today.

Right now update fetches the touch events and then sets a local len to zero. Only when stateTime has passed TIME_DELAY_AFTER_DOWNLOAD does it set len to touchEvents.size(). Every touch loop below runs to len rather than to the list's size, so the delay before touches count is hidden in a loop bound. A reader has to notice that len is not the size of the list it indexes. Anyone who later writes a loop over touchEvents.size() silently drops the delay.

The switch in update puts each state in its own brace block, as in "case Model.STATE_RUNNING: {", with the break sitting after the closing brace. In the finishing block a counter i is declared before the touch loop, used there, and then reused for the animator loop. Both states use early return statements from inside their touch loops to leave update once the screen has changed. That works only because nothing follows the switch, which is another thing the reader has to check.

The animators are held in a LinkedList built by createAnimator. They are walked with animators.get(i) up to lengthAnimators, a field the constructor fills once with a comment explaining why the size can be cached. Indexing a linked list is the wrong idiom: each get walks from the head. The cached count exists only to feed that loop. It stays correct only while nobody touches the list after construction, which the comment has to promise. present repeats the same indexed animator loop.

I want each state to have its own method. update and present then only decide which method runs. The loops become for-each loops over the collections themselves, and the delay becomes an explicit decision about which events are handled at all. Behaviour must not change: same order of calls, same early exits, same drawing order.

For the delay, I keep the stateTime accumulation and the two getTouchEvents/getKeyEvents calls exactly as they are. I then replace the len trick with a plain test. While stateTime is still at or below TIME_DELAY_AFTER_DOWNLOAD, touchEvents is reassigned to Collections.emptyList(). Every loop downstream then sees no events, which is what len = 0 achieved. It is the same comparison, just stated where the reader looks for it. The events are still fetched first, as before, so whatever the input layer does with fetched events is unchanged. The empty list is a shared immutable instance, so this costs nothing per frame. It needs an import of java.util.Collections, and the assignment's target type lets the generic method infer Input.TouchEvent.

I considered keeping the indexed loops and only renaming len. That still leaves a count that differs from the list's size, which is the real trap. I also considered wrapping each loop body in an if on the delay. That would repeat the condition in both states and in any future state. Swapping the list once at the top keeps the rule in one place.

The switch in update becomes three short cases. STATE_RUNNING calls updateRunning(touchEvents, deltaTime), STATE_FINISHING calls updateFinishing(touchEvents, deltaTime), and the default still does nothing, keeping its comment that touches are dropped and the model is not updated. The early returns move into the helper methods. A return there leaves the helper, and update then reaches the break and ends, which is what the old return from update did. The old code ran nothing after the switch either, so no extra work creeps in after a screen change.

updateRunning keeps the same body as the old running case. A TOUCH_DRAGGED event maps to world coordinates, checks the back button, and otherwise feeds model.update(touchPoint). A TOUCH_UP event checks the back button and calls model.upEvent(). After the loop, model.update(deltaTime) runs every frame. The TOUCH_UP branch still tests whatever touchPoint holds from the last drag, exactly as now. Changing that is not what this work is about, so I leave it alone.

updateFinishing keeps the down-or-drag test, the back button, then next level, then previous level, each returning right after game.setScreen and the click sound. Otherwise model.finalFantasy.update(touchPoint) runs. After the loop come model.finalFantasy.update(deltaTime) and the animators. The animator loop becomes for-each over animators, so the reused counter and lengthAnimators both go away. I remove the field and the constructor's assignment, along with the comment that justified caching, since nothing reads the count any more. The field is private, so no subclass can depend on it.

In present, the switch likewise calls presentRunning or presentFinishing. presentRunning draws the board sprite and calls renderer.render() inside the same atlas_board batch. presentFinishing draws the final background, then the two icons and frames in one atlas_items batch, then each animator's present through a for-each loop, then renderer.renderFF(). The blend enable before the switch and the glDisable after it stay in present, so blending still wraps both states. The comments on sizes and positions move with the lines they describe.

One trade-off: for-each over a list allocates an iterator. For animators that replaces get(i) on a linked list, which is the better choice anyway. For touchEvents it adds one small iterator per frame, and only once the delay has passed, since the empty list's iterator is shared. The framework's touch list is probably an ArrayList, where the indexed loop avoided that allocation. At one frame's worth of touches I accept it for clarity. Concurrent changes to the list are no new concern, because the old loops also read the list while iterating, and the handlers leave right after switching screens.

Two examples show the behaviour is kept. With stateTime at 0.5 and three events pending in the running state, the old code sets len to 0 and skips the loop, then calls model.update(deltaTime). The new code swaps in the empty list, the for-each runs zero times, and model.update(deltaTime) runs the same way. With stateTime at 1.2, a TOUCH_DRAGGED event landing inside backButton, which covers 0 to 60 across and 370 + offsetY upward, sets a new MainMenuScreen in both versions and returns. model.update(deltaTime) is skipped for that frame in both.

A finishing-state example: stateTime is 1.2, and a TOUCH_DOWN lands at world x 200 inside nextLevel, which spans x 160 to 320 and 90 units up from offsetY. Both versions call game.setScreen(setNextLevel()), play the click, and return before finalFantasy.update(deltaTime) and before any animator update. A tap at x 200 but above that strip and away from the back button goes to model.finalFantasy.update(touchPoint). The animators then each advance once, as before.

A test should pin down four things. First, no touch reaches the model while stateTime is at or below the delay. Second, a running-state back-button drag prevents model.update(deltaTime) for that frame. Third, a finishing-state tap on either level button switches screens exactly once and stops the animators from advancing that frame. Fourth, present in the finishing state draws the animators after the icon batch and before renderFF.

@@ -23,6 +23,7 @@
 import com.lornedex.puzzlesixcars.framework.framework.TextureRegion;
 import com.lornedex.puzzlesixcars.framework.framework.Vector2;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,7 +60,6 @@
 	Model model;
 	private Renderer1 renderer;
 	private List<Animator> animators;
-	private int lengthAnimators;
 
 	private Rectangle prevLevel;
 	private Rectangle nextLevel;
@@ -89,9 +89,6 @@
         renderer = createRenderer();
 		
 		animators = createAnimator();
-        // Cached once, because the animator list is built only here and is never changed
-        // afterwards.
-        lengthAnimators = animators.size();
 
 		 // The two level buttons split the bottom 90 units into left and right halves, matching
 		 // the icons present draws at x 80 and x 240.
@@ -141,96 +138,95 @@
 		game.getInput().getKeyEvents();
 
         // Touches are ignored until the delay after loading has passed.
-        int len = 0;
-        if (stateTime>TIME_DELAY_AFTER_DOWNLOAD)
-            len = touchEvents.size();
+        if (stateTime<=TIME_DELAY_AFTER_DOWNLOAD)
+            touchEvents = Collections.emptyList();
 
 		 switch (model.getState()){
-		
-		 case Model.STATE_RUNNING: {
-			 for (int i = 0; i < len; i++) {
-				 Input.TouchEvent event = touchEvents.get(i);
-				 // check the event type;
-				 if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
-
-					 touchPoint.set(event.x, event.y);
-					 guiCam.touchToWorld(touchPoint);
-
-					 // On a screen change the rest of this old screen's frame is skipped.
-					 if (verifyBackButton()) return;
-
-					 // Now we send the touch event to the model;
-					 model.update(touchPoint);
-				 }
-				 if (event.type == Input.TouchEvent.TOUCH_UP) {
-					 if (verifyBackButton()) return;
-
-					 // Now we send the touch event to the model;
-					 model.upEvent();
-				 }
-			 }
-			 // The model advances by deltaTime every frame, even when there are no touches.
-			 model.update(deltaTime);
-		
-		 }
-         break;
-		
-		 case Model.STATE_FINISHING: {
-			 int i;
-			 for (i = 0; i < len; i++) {
-				 Input.TouchEvent event = touchEvents.get(i);							
-					// Here a down or a drag counts as a press, so the buttons react as soon as the
-					// finger lands.
-					if (event.type == Input.TouchEvent.TOUCH_DOWN
-							|| event.type == Input.TouchEvent.TOUCH_DRAGGED) {
-						
-						// Testing the triggers
-						
-						touchPoint.set(event.x, event.y);
-						guiCam.touchToWorld(touchPoint);
-
-						if (verifyBackButton()) return;
-
-						// Test the nextLevel and prevLevel triggers.
-
-						if (OverlapTester.pointInrectangle(nextLevel, touchPoint)) {
-							// Returning right after the screen switch keeps this old screen from
-							// updating its finish view or animators again.
-							game.setScreen(setNextLevel());
-							Assets.playSound(Assets.clickSound);
-							return;
-						}
-						if (OverlapTester.pointInrectangle(prevLevel, touchPoint)) {
-							game.setScreen(setPrevLevel());
-							Assets.playSound(Assets.clickSound);
-							return;
-						}
-						
-					// Touches that hit none of the buttons go to the finish view.
-					model.finalFantasy.update(touchPoint);
-							
-					}
-				}
-			 
-		
-			 //Then we update its FFState.
-			 model.finalFantasy.update(deltaTime);
-
-            // Animators advance only while the level is finishing, and present draws them only in
-            // that state.
-            for (i=0; i<lengthAnimators; i++){
-                animators.get(i).update(deltaTime);
-            }
-
-		 }
-         break;
-		
+		 case Model.STATE_RUNNING:
+			 updateRunning(touchEvents, deltaTime);
+			 break;
+		 case Model.STATE_FINISHING:
+			 updateFinishing(touchEvents, deltaTime);
+			 break;
 		 // In any other state, touches are dropped and the model is not updated.
 		 default:
-		
-		 break;
+			 break;
 		 }
 
+	}
+
+	/**
+	 * Passes drags and touch-ups to the model, then advances it by deltaTime. Returns early, and
+	 * so skips the rest of the frame, once the back button has switched screens.
+	 */
+	private void updateRunning(List<Input.TouchEvent> touchEvents, float deltaTime) {
+		for (Input.TouchEvent event : touchEvents) {
+			// check the event type;
+			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+
+				touchPoint.set(event.x, event.y);
+				guiCam.touchToWorld(touchPoint);
+
+				// On a screen change the rest of this old screen's frame is skipped.
+				if (verifyBackButton()) return;
+
+				// Now we send the touch event to the model;
+				model.update(touchPoint);
+			}
+			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				if (verifyBackButton()) return;
+
+				// Now we send the touch event to the model;
+				model.upEvent();
+			}
+		}
+		// The model advances by deltaTime every frame, even when there are no touches.
+		model.update(deltaTime);
+	}
+
+	/**
+	 * Checks the back, next and previous level buttons, passes other presses to the finish view,
+	 * then advances the finish view and the animators. Returns early once the screen has changed.
+	 */
+	private void updateFinishing(List<Input.TouchEvent> touchEvents, float deltaTime) {
+		for (Input.TouchEvent event : touchEvents) {
+			// Here a down or a drag counts as a press, so the buttons react as soon as the
+			// finger lands.
+			if (event.type == Input.TouchEvent.TOUCH_DOWN
+					|| event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+
+				touchPoint.set(event.x, event.y);
+				guiCam.touchToWorld(touchPoint);
+
+				if (verifyBackButton()) return;
+
+				// Test the nextLevel and prevLevel triggers.
+
+				if (OverlapTester.pointInrectangle(nextLevel, touchPoint)) {
+					// Returning right after the screen switch keeps this old screen from
+					// updating its finish view or animators again.
+					game.setScreen(setNextLevel());
+					Assets.playSound(Assets.clickSound);
+					return;
+				}
+				if (OverlapTester.pointInrectangle(prevLevel, touchPoint)) {
+					game.setScreen(setPrevLevel());
+					Assets.playSound(Assets.clickSound);
+					return;
+				}
+
+				// Touches that hit none of the buttons go to the finish view.
+				model.finalFantasy.update(touchPoint);
+			}
+		}
+
+		//Then we update its FFState.
+		model.finalFantasy.update(deltaTime);
+
+		// Animators advance only while the level is finishing, and present draws them only in
+		// that state.
+		for (Animator animator : animators)
+			animator.update(deltaTime);
 	}
 
     /**
@@ -271,47 +267,55 @@
          gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
          // Drawing...
-		
 		 switch (model.getState()){
-		
 		 case Model.STATE_RUNNING:
-		
-		 batcher.beginBatch(atlas_board);
-		 // The board is 320x320, centred at 270 + offsetY, and spans 110 to 430 above the strip;
-		 // renderer.render runs inside this same batch.
-		 batcher.drawSprite(160, 110 + 160 + offsetY, 320, 320, board);
-		 renderer.render();
-		 batcher.endBatch();
-		
-		 break;
-		
+			 presentRunning();
+			 break;
 		 case Model.STATE_FINISHING:
-		
-		 batcher.beginBatch(atlas_final_background);
-		 batcher.drawSprite(160, 110 + 160 + offsetY, 320, 320, final_background);
-		 batcher.endBatch();
-		
-		 batcher.beginBatch(Assets.atlas_items);
-		 // Each 64-unit icon shares its centre with an 80-unit frame drawn over it, at the same
-		 // spots as the two level buttons.
-		 batcher.drawSprite(80, 60 + offsetY, 64, 64, setPrevLevelIcon());
-		 batcher.drawSprite(80, 60 + offsetY, 80, 80, Assets.frame);
-		 batcher.drawSprite(240, offsetY + 60, 64, 64, setNextLevelIcon());
-		 batcher.drawSprite(240, offsetY + 60, 80, 80, Assets.frame);
-		 batcher.endBatch();
-
-        for (int i=0; i<lengthAnimators; i++)
-            animators.get(i).present();
+			 presentFinishing();
+			 break;
+		 default:
+			 break;
+		 }
+
+		gl.glDisable(GL10.GL_BLEND);
+
+	}
+
+	/**
+	 * Draws the board and lets the renderer draw the pieces on top of it.
+	 */
+	private void presentRunning() {
+		batcher.beginBatch(atlas_board);
+		// The board is 320x320, centred at 270 + offsetY, and spans 110 to 430 above the strip;
+		// renderer.render runs inside this same batch.
+		batcher.drawSprite(160, 110 + 160 + offsetY, 320, 320, board);
+		renderer.render();
+		batcher.endBatch();
+	}
+
+	/**
+	 * Draws the final background, the level icons with their frames, the animators and then the
+	 * finish view.
+	 */
+	private void presentFinishing() {
+		batcher.beginBatch(atlas_final_background);
+		batcher.drawSprite(160, 110 + 160 + offsetY, 320, 320, final_background);
+		batcher.endBatch();
+
+		batcher.beginBatch(Assets.atlas_items);
+		// Each 64-unit icon shares its centre with an 80-unit frame drawn over it, at the same
+		// spots as the two level buttons.
+		batcher.drawSprite(80, 60 + offsetY, 64, 64, setPrevLevelIcon());
+		batcher.drawSprite(80, 60 + offsetY, 80, 80, Assets.frame);
+		batcher.drawSprite(240, offsetY + 60, 64, 64, setNextLevelIcon());
+		batcher.drawSprite(240, offsetY + 60, 80, 80, Assets.frame);
+		batcher.endBatch();
+
+		for (Animator animator : animators)
+			animator.present();
 
 		renderer.renderFF();
-
-		 break;
-		 default:
-		 break;
-		 }
-
-		gl.glDisable(GL10.GL_BLEND);
-
 	}
 
 	@Override
